The text pack already names its columns on the LOCALES line (for example en|de), but the only way to pick a language is by column number. Anything that knows the device's locale, say "de-AT" or "en_GB", must work out for itself which column that is, and every such caller does it separately. The strings loader should be able to take a locale code directly. It should prefer an exact match, then match on the language part alone, and fall back to the first column when nothing fits. Selection by index must keep working exactly as it does today.

The loader reads the whole pack as UTF-8 and splits it into lines. Each KEY=a|b line goes into the table as a String array. It then copies the LOCALES entry into LocaleList.codes and selects a column by index, falling back to 0 when the index is out of range. So the codes are parsed and published, but nothing in this class ever compares against them. They only serve as a length bound for the index check. Callers pass Main.languageIndex or use load, which means column 0.

That leaves a gap in the class's own job. A pack that declares "en|de" carries exactly the information needed to map a locale string to a column, yet anyone starting from a locale string has to redo that mapping. This class is the natural owner of that mapping because it knows the column order of the pack it just read.

I want a second loadLanguage that takes a String code instead of an int, plus a public lookup that returns the column index for a code, or -1 when there is none. Overloading is safe for every existing call. The current calls pass an int literal or Main.languageIndex, and load passes 0, so they all still resolve to the int version. An int cannot be null, so even a null literal would be unambiguous.

The matching rule needs care. Device locales come in forms like "de-AT", "de_DE" or plain "DE", and packs list short codes like "de". I first look for an exact, case-insensitive match, so a pack that has both "pt" and "pt-BR" still gives "pt-BR" its own column. Only if that fails do I compare language parts: everything before the first '-' or '_', taken on both sides. Take the pack line "LOCALES=en|de". Today the code "de-AT" has nowhere to go. With the new lines it misses the exact pass, reduces to "de", and selects column 1. "DE" matches column 1 in the exact pass. "fr" finds nothing, the lookup returns -1, and the loader selects column 0, the same fallback the int path uses for a bad index. A null or empty code also returns -1, so an empty string can never match by accident.

To avoid two copies of the reading and parsing loop, I move that loop into a private parse method. It clears the table if asked, fills it, and sets LocaleList.codes, and nothing more. Both loadLanguage variants call parse and then make their own LocaleList.select call. The int variant keeps its exact condition, idx >= 0 && idx < LocaleList.codes.length ? idx : 0, and keeps the same order as before: the codes are assigned first, then select runs. Its observable behaviour therefore stays unchanged. So does the RuntimeException message built from the path for read errors, because that code moves as it is.

I considered the alternative of having the code variant call the int variant with 0 and then select again. That would call LocaleList.select twice on one load, and whatever select does beyond setting the index would run for a column that is about to be replaced. Doing the lookup between parsing and selecting avoids that. It is also why parse has to publish the codes before returning: the lookup reads LocaleList.codes. I trim each code before comparing. The LOCALES line is already trimmed as a whole, but a pack written as "en | de" would otherwise keep the spaces inside the split values.

As for edge cases, a pack without a LOCALES line leaves codes null. The lookup then simply returns -1 instead of failing, and the code variant ends up at select(0). The int variant behaves as it does today. I am not widening that behaviour, because that would change what existing callers see. Case-insensitive comparison relies on String.equalsIgnoreCase, which is in the standard library. The split into language parts takes whichever of '-' or '_' comes first, so "zh_Hant-TW" reduces to "zh".

The class comment describes the pack format, so I add a sentence that a column can also be picked by locale code. I describe the matching rule on the new method itself. The comment on the int loadLanguage stays true as it stands.

A test should load a pack with "LOCALES=en|de" and call the code variant with "de-AT", "de_DE" and "DE". Each should make a key like EXITQ return the German text, in line with the existing checks that expect "Spiel beenden?". "fr" and null should give the English text. The lookup should return -1 for "fr" and for "". A pack with both "pt" and "pt-BR" should map "pt-BR" to its own column, not the first "pt" one. Finally, the existing index-based tests must keep passing untouched.

@@ -8,6 +8,7 @@
  *   line 1:  LOCALES=en|de          locale codes, one column each
  *   then:    KEY=text0|text1        one text per column; a single text serves every column
  * '#' starts a comment line; blank lines are skipped; '^' inside a text is a line break.
+ * A column is chosen by its index or by a locale code such as "de-AT" matched against LOCALES.
  */
 public final class Strings {
     private static Hashtable table = new Hashtable();
@@ -32,6 +33,42 @@
         }
     }
 
+    /**
+     * Column of the loaded pack for a locale code, or -1 if none fits. An exact code wins
+     * (ignoring case); otherwise the language part before '-' or '_' is compared ("de-AT" finds "de").
+     */
+    public static int indexOfLocale(String code) {
+        String[] codes = LocaleList.codes;
+        if (code == null || codes == null) {
+            return -1;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        String lang = languagePart(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (languagePart(codes[i].trim()).equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String languagePart(String code) {
+        int cut = code.indexOf('-');
+        int under = code.indexOf('_');
+        if (under >= 0 && (cut < 0 || under < cut)) {
+            cut = under;
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
     /** Loads the pack and selects its first language; clear drops the texts loaded before. */
     public static void load(String path, boolean clear) {
         loadLanguage(path, 0, clear);
@@ -39,6 +76,19 @@
 
     /** Loads the pack and selects column idx (column 0 if idx is out of range). */
     public static void loadLanguage(String path, int idx, boolean clear) {
+        parse(path, clear);
+        LocaleList.select(idx >= 0 && idx < LocaleList.codes.length ? idx : 0);
+    }
+
+    /** Loads the pack and selects the column matching the locale code (column 0 if none matches). */
+    public static void loadLanguage(String path, String code, boolean clear) {
+        parse(path, clear);
+        int idx = indexOfLocale(code);
+        LocaleList.select(idx >= 0 ? idx : 0);
+    }
+
+    /** Reads the pack into the table and publishes its locale codes. */
+    private static void parse(String path, boolean clear) {
         if (clear) {
             table = new Hashtable();
         }
@@ -76,6 +126,5 @@
             table.put(line.substring(0, eq), values);
         }
         LocaleList.codes = (String[]) table.get("LOCALES");
-        LocaleList.select(idx >= 0 && idx < LocaleList.codes.length ? idx : 0);
     }
 }
